The clock-order reporters in DateSampler can only compare the clock with a reading they take themselves at the start of the same call. A caller who already holds a Date sampled earlier has no way to ask how the clock stands against it, although handing out dates and reporting on clock order are both this class's job. Please let callers pass in such a Date and get one of the same three lines printed. The passed Date must not be altered. The existing no-argument reporters should keep their names and messages, and all reporters should follow one and the same comparison rule.

The reporters logFlowNow, checkFlowState, reportNow and showFlowStatus each begin by storing System.currentTimeMillis() in nowF and then test the clock against that value. The reference is a local taken inside the call, so the span being judged is only the time between two neighbouring statements. The header comment says the class also has date getters that return a fresh instance on each call, yet nothing in these reporters accepts one of those instances. The two halves of the class never meet.

The cause is simply where nowF comes from. The comparison does not care whether the value was read a moment ago or an hour ago; it only needs a number of milliseconds. If that number comes from a Date the caller supplies, the same three outcomes carry a useful meaning: the clock is behind the sample, exactly on it, or past it. So the need is an entry point with a parameter, not a new kind of comparison.

I put that entry point next to logFlowNow and call it logFlowSince. It takes a Date and not a raw long, because Date is what this class gives its callers, and a bare long would make them unwrap it first. It reads getTime() once into nowF and goes on with the comparison logFlowNow already has. It never calls a setter, so the caller's object comes back as it went in.

The simplest alternative is to write the comparison out once more inside the new method. I do not like that here, because checkFlowState, reportNow and showFlowStatus already spell it out line for line, and another copy is one more place where a message or a boundary can drift. Since the request wants a single rule for every reporter, I let logFlowSince own the comparison and have the no-argument reporters pass it new Date(). The other option, giving all four names a Date variant, adds four ways to ask one question and gains nothing.

Passing new Date() keeps the meaning of the old first line. A Date built that way holds the current time in milliseconds, which is the same quantity System.currentTimeMillis() returns, and getTime() gives it back unchanged. The reference is still taken before any test runs. The extra object and method call cost next to nothing, and these methods print to the console anyway.

Take reportNow with a reference of 1000. If both later readings are also 1000, the present lines find 1000 < 1000 false and 1000 == 1000 true, and print "Time stood still!". If the second test reads 1001 instead, equality fails and "Ok, time still moving forward" comes out. With the reference carried through a Date, nowF is again 1000 and both cases end the same way. I deliberately keep the fresh reading in each condition; folding them into one stored value would alter which line appears at a millisecond boundary, and nobody asks for that.

Now take a Date whose time is set to 0. On any machine with a sensible clock the current reading is far larger, so logFlowSince prints the forward line. For a Date set one hour ahead of the clock, the first test holds and "Time travelling, woo hoo!" appears. Today neither question can be put to the class at all: whatever Date the caller holds, checkFlowState ignores it and measures from its own reading.

That second example makes an existing remark false. The comment above the first condition says it is true only if system time moved back after nowF was taken. With a caller's Date it is also true when that Date simply lies ahead of the clock, so the comment has to name both causes. The description of logFlowNow has to change as well, since nowF no longer lives there, and the header should say that a reporter may work from a Date the caller sampled earlier.

A null argument fails with a NullPointerException at getTime(), before anything is printed. I leave it so, because there is no reference to compare with and none of the three lines would be honest. Someone may subclass DateSampler and override the new method, which would then affect the no-argument reporters too; no existing subclass can be relying on the opposite, and following one rule is the intent.

A test should capture standard output and pin the two outcomes that a caller's Date makes certain: one well in the past gives the forward line, one well in the future gives the travelling line. It should also check that getTime() on the argument is the same before and after. The equal case depends on timing, so for the no-argument reporters I would only assert that exactly one of the three known lines is printed. It is also worth checking by eye that the remaining branches under logFlowSince carry the same texts as the bodies that now lean on it.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers that keep no fields. Eleven static greeters print one fixed line,
  * and fault methods always throw an unchecked wrapper around a checked exception. Date getters
- * return a fresh instance on each call, clock-order reporters print one of three lines, and
+ * return a fresh instance on each call, clock-order reporters print one of three lines, measured
+ * from their own reading or from a Date the caller sampled earlier, and
  * ten-step loops have empty bodies.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
@@ -124,13 +125,22 @@
     }
 
     /**
-     * nowF is read once; each condition below reads the clock afresh rather than comparing two
-     * stored values.
+     * Compares the clock with a reading taken at the start of this call.
      */
     public void logFlowNow() {
-        final long nowF = System.currentTimeMillis();
-
-        // True only if system time moved back after nowF was taken. The next test reads again, so
+        logFlowSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date sampled earlier and prints one of the three flow lines; the
+     * Date is only read, never changed. nowF is taken from it once; each condition below reads the
+     * clock afresh rather than comparing two stored values.
+     */
+    public void logFlowSince(Date sampled) {
+        final long nowF = sampled.getTime();
+
+        // True if nowF is ahead of the clock: system time moved back after nowF was taken, or the
+        // caller passed a Date that still lies in the future. The next test reads again, so
         // a reading equal to nowF here followed by nowF+1 there prints the forward message.
         if (System.currentTimeMillis() < nowF) {
             System.out.println("Time travelling, woo hoo!");
@@ -153,17 +163,7 @@
     }
 
     public void checkFlowState() {
-        final long nowF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowF) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logFlowSince(new Date());
     }
 
     public void pauseLoop() {
@@ -273,17 +273,7 @@
     }
 
     public void reportNow() {
-        final long nowF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowF) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logFlowSince(new Date());
     }
 
     /**
@@ -295,17 +285,7 @@
     }
 
     public void showFlowStatus() {
-        final long nowF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowF) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logFlowSince(new Date());
     }
 
     public void tenLoop() {
